The icon's table is fixed at two columns by two rows: the small blocks and the plus that separates them are both laid out for that one grid. Callers should be able to choose the number of columns and rows separately, from one to four each, with the separator lines following the blocks. Values outside that range should be refused. Two by two stays the default and looks as it does today at ordinary sizes. The chosen number of blocks should also hold at very small sizes, where today an extra row can appear or drawing never finishes.

The table in this icon is drawn in two halves that know nothing of each other. drawHatchFill places the blocks with two nested loops, and drawForeground draws one vertical and one horizontal line through the middle of a frame. The plus is really the separator of a two by two table: its vertical bar runs between the two columns of blocks and its horizontal bar between the two rows. Nothing in either place says "two", so a caller who wants a three-column table has nothing to set.

In drawHatchFill the count is only a by-product. The row loop starts at centerY minus 0.0525 of baseSize, steps by 0.1325 and stops past centerY plus 0.1525, truncating to a whole pixel each time. With baseSize 200 and a center of (100, 100) that gives rows 89 and 115, because 141 passes the limit of 130.5. Columns come out at 65 and 103. So it is two by two there, but only because the limits happen to work out.

At small sizes they do not. With baseSize 30 and a center of (50, 50) the start is 48, the step is 3.975 and the limit is 54.575. Truncation gives 48, 51 and then 54, which is still within the limit, so three rows are drawn while the foreground still has a single horizontal line. With baseSize 6 and a center of (10, 10) the row starts at 9, and 9 plus 0.795 truncates back to 9, below the limit of 10.915. The outer loop never moves on, and the path keeps growing.

A configurable grid therefore needs the count to be an input, not a result. I keep a column count and a row count as fields, both starting at two, and run the loops over an index up to those counts. That answers the feature and also makes the loops end at any baseSize, since the index advances whatever the pixel step truncates to.

The alternative the present code suggests is to make the step and the limit configurable and leave the loops as they are. I reject that because the caller would be tuning fractions to reach a count, and the truncation would still decide the outcome. Counts are also what the separator lines need, since they are one fewer than the blocks in each direction.

For the geometry I scale the existing fractions by two over the count instead of inventing new ones. The block, the step and the gap all shrink or grow together: today a block is 0.1425 wide in a step of 0.1925, and 0.0825 tall in a step of 0.1325, so the gap is 0.05 both ways. The table keeps its overall slot of 0.385 by 0.265 of baseSize whatever the count. The start has to shift by the change in half a gap, otherwise a single row would sit too high in the frame.

That scaling is also what keeps the default unchanged. At a count of two the factor is exactly one and the start correction is exactly zero, so the start, the block size and the second position are the same float expressions in value as now. I keep the truncation of the start and then truncate each position measured from it, which gives the same second row and column as today: 89 and 115, 65 and 103 in the first example. Measuring from the start also keeps later positions from losing a further fraction at each step.

With baseSize 30 the new loops give rows 48 and 51 and stop. With baseSize 6 both rows land on pixel 9 and the drawing ends. Two blocks on one pixel are not a meaningful picture, but an icon of that size has no room for a table anyway, and finishing is what matters there.

The separators use the same steps as the blocks. Line number i of n columns sits at anchorX plus (i minus n over two) times the scaled step, which is zero for the only line of a two-column table, so the default line stays at anchorX. The rows work the same way around alphaScale. Dividing the frame's width evenly is the other option, but the frame is slightly wider than the blocks' slot, and on the right-hand side the lines would creep toward the next column.

Take three columns and two rows at baseSize 200 and a center of (100, 100), leaving aside any adjustment of the bounds between the layers. The blocks are 19 pixels wide and start at 63, 88 and 114, so the gaps are 82 to 88 and 107 to 114. The vertical lines fall at about 87.2 and 112.8, inside those gaps. Rows and the horizontal line are as in the default. With one column there is no vertical line and a single wide block, which is what a one-column table should look like.

I stop at four. At that count the gap is 0.025 of baseSize, 5 pixels at 200, and the vertical lines at 80.75, 100 and 119.25 still fall between blocks that start at 63, 82, 101 and 120. More would leave the lines touching the blocks. How heavy the lines look in that gap depends on the stroke width, which is set elsewhere and still has to be checked on screen.

Out-of-range counts throw IllegalArgumentException before either field changes, so a bad row count cannot leave a new column count behind. Clamping would hide the mistake and show a table the caller did not ask for. The setter calls invalidate only when something differs, and two small getters let a caller read the current counts. The superclass is probably an ordinary Android view, given onDraw and the Context constructor, so invalidate is the natural way to repaint.

I leave the drawing order and the habit of painting the accumulated path after each block. Changing that could alter edge blending in the default icon and has nothing to do with the grid size. It means sixteen draws at the maximum, which is acceptable for an icon. The frame keeps its coordinates, because the table fills the same area at every count. The comments that speak of a plus have to change, since it is a plus only at two by two.

A test should draw onto a recording canvas and pin the default: four blocks at the positions above, one line each way. It should then pin three by two with its six blocks and two vertical lines, one by one with no separators, two rows at baseSize 30, and completion at baseSize 6. It should also check that zero and five are refused for either argument and that the previous counts survive the refusal.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded outline with a notched top-right corner, a grid of small blocks, a corner
- * triangle and, in the foreground, a boxed plus sign. drawOverlay strokes and fills
- * drawStrokedGlyph in the flat accent color, then assigns the gradient shader and paints
- * drawHatchFill and drawBottomGlyph with it. drawHighlight calls the three geometry methods in
- * another order with the current paint. drawForeground outlines the same silhouette in the accent
- * hex and draws the plus, its frame and the corner strokes in accentColor. Every coordinate is a
- * fraction of baseSize around the center of insetBounds.
+ * triangle and, in the foreground, a frame with lines between the blocks. The grid has two columns
+ * and two rows unless setGridSize changes it, so by default the lines form a boxed plus sign.
+ * drawOverlay strokes and fills drawStrokedGlyph in the flat accent color, then assigns the
+ * gradient shader and paints drawHatchFill and drawBottomGlyph with it. drawHighlight calls the
+ * three geometry methods in another order with the current paint. drawForeground outlines the same
+ * silhouette in the accent hex and draws the grid lines, their frame and the corner strokes in
+ * accentColor. Every coordinate is a fraction of baseSize around the center of insetBounds.
  */
 package app.icons;
 
@@ -19,8 +20,70 @@
 import ui.icon.ShapeView;
 
 public final class HatchGridShapeView extends ShapeView {
+    // Limits for the column and the row count. At four the gap between blocks is down to 0.025 of
+    // baseSize, which is about the least that still leaves room for a line.
+    private static final int MIN_GRID_COUNT = 1;
+    private static final int MAX_GRID_COUNT = 4;
+
+    // The count that the grid fractions below and in drawHatchFill are laid out for.
+    private static final int BASE_GRID_COUNT = 2;
+
+    // Distance from one block, or grid line, to the next at BASE_GRID_COUNT.
+    private static final float COLUMN_PITCH = 0.1925f;
+    private static final float ROW_PITCH = 0.1325f;
+
+    // Half of the empty space between two blocks at BASE_GRID_COUNT.
+    private static final float HALF_GAP = 0.025f;
+
+    private int gridColumns = BASE_GRID_COUNT;
+    private int gridRows = BASE_GRID_COUNT;
+
     public HatchGridShapeView(Context context, ThemeCatalogBase theme) {
         super(context, theme);
+    }
+
+    /**
+     * Sets how many columns and rows of blocks the table has; the lines between them follow. Each
+     * count must be from 1 to 4, otherwise an IllegalArgumentException is thrown and the grid
+     * stays as it was.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridCount("columns", columns);
+        checkGridCount("rows", rows);
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        invalidate();
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    public int getGridRows() {
+        return gridRows;
+    }
+
+    private static void checkGridCount(String name, int count) {
+        if (count < MIN_GRID_COUNT || count > MAX_GRID_COUNT) {
+            throw new IllegalArgumentException(name + " must be from " + MIN_GRID_COUNT + " to "
+                    + MAX_GRID_COUNT + ", got " + count);
+        }
+    }
+
+    /** Factor for the grid fractions; exactly 1 at BASE_GRID_COUNT. */
+    private static float gridScale(int count) {
+        return (float) BASE_GRID_COUNT / count;
+    }
+
+    /**
+     * Offset of grid line index (1 to count - 1) from the middle of the frame, as a fraction of
+     * baseSize. The only line of a two-part grid has offset 0.
+     */
+    private static float gridLineOffset(int index, int count, float pitch) {
+        return (index - count / 2f) * pitch * gridScale(count);
     }
 
     @Override
@@ -88,26 +151,37 @@
     }
 
     /**
-     * Adds one rectangle of 0.1425 by 0.0825 of baseSize per grid cell to the shared path and
-     * draws after each cell. Since the path keeps earlier cells and is not reset on entry, any
-     * contours already in it are drawn too.
+     * Adds one rectangle per grid cell to the shared path and draws after each cell. A cell is
+     * 0.1425 by 0.0825 of baseSize in the default two by two grid and scales with the column and
+     * row counts. Since the path keeps earlier cells and is not reset on entry, any contours
+     * already in it are drawn too.
      */
     public final void drawHatchFill(Canvas canvas) {
         // ---------------------------------------------------------
         // DRAW HATCH PATTERN (GRADIENT)
         // ---------------------------------------------------------
+        float columnScale = gridScale(gridColumns);
+        float rowScale = gridScale(gridRows);
+        float cellWidth = 0.1425f * columnScale * baseSize;
+        float cellHeight = 0.0825f * rowScale * baseSize;
+
+        // The gap scales with the cells, so the first cell moves by the change in half a gap to
+        // keep the grid in the middle of its frame.
+        int left = (int) (insetBounds.centerX() - (0.1725f - HALF_GAP * (columnScale - 1f)) * baseSize);
+        int top = (int) (insetBounds.centerY() - (0.0525f - HALF_GAP * (rowScale - 1f)) * baseSize);
+
         // Grid positions are snapped to whole pixels; the path is not reset between cells
-        for (int row = (int) (insetBounds.centerY() - 0.0525f * baseSize); row <= insetBounds.centerY() + 0.1525f * baseSize; row = (int) (row + 0.1325f * baseSize)) {
-            // Start, step and limit are truncated to whole pixels. With baseSize 200 and a center
-            // of (100, 100), rows go 89, 115, then 141 passes the limit 130.5; columns go 65, 103,
-            // then 141 passes 104, giving a 2 by 2 grid. The loops advance only while each
-            // truncated step adds at least one pixel, which needs baseSize above about 7.6 for
-            // rows and 5.2 for columns.
-            for (int col = (int) (insetBounds.centerX() - 0.1725f * baseSize); col <= insetBounds.centerX() + 0.02f * baseSize; col = (int) (col + 0.1925f * baseSize)) {
+        for (int rowIndex = 0; rowIndex < gridRows; rowIndex++) {
+            // Each position is measured from the snapped start, so truncation does not add up over
+            // the grid. With baseSize 200, a center of (100, 100) and the default counts, rows are
+            // at 89 and 115 and columns at 65 and 103.
+            int row = (int) (top + rowIndex * ROW_PITCH * rowScale * baseSize);
+            for (int colIndex = 0; colIndex < gridColumns; colIndex++) {
+                int col = (int) (left + colIndex * COLUMN_PITCH * columnScale * baseSize);
                 path.moveTo(col, row);
-                path.lineTo(col + 0.1425f * baseSize, row);
-                path.lineTo(col + 0.1425f * baseSize, row + 0.0825f * baseSize);
-                path.lineTo(col, row + 0.0825f * baseSize);
+                path.lineTo(col + cellWidth, row);
+                path.lineTo(col + cellWidth, row + cellHeight);
+                path.lineTo(col, row + cellHeight);
                 // close() returns to the cell's top-left corner, so each cell is its own closed
                 // contour.
                 path.close();
@@ -266,9 +340,9 @@
     }
 
     /**
-     * Draws the line-art layer: the outer silhouette in the accent hex, then the boxed plus and
-     * the corner strokes in accentColor. anchorX and alphaScale hold the current center point and
-     * accentX the current half-extent, each reassigned per group.
+     * Draws the line-art layer: the outer silhouette in the accent hex, then the framed grid lines
+     * and the corner strokes in accentColor. anchorX and alphaScale hold the current center point
+     * and accentX the current half-extent, each reassigned per group.
      */
     @Override
     public final void drawForeground(Canvas canvas) {
@@ -314,31 +388,37 @@
         }
 
         // ---------------------------------------------------------
-        // DRAW + SYMBOL
+        // DRAW GRID LINES (a plus in the default 2 by 2 grid)
         // ---------------------------------------------------------
         paint.setColor(Color.parseColor("#" + accentColor));
         alphaScale = insetBounds.centerY() + 0.055f * baseSize; // Y position
-        accentX = 0.133f * baseSize; // Plus arm length
-
-        // 1. Vertical part of the plus
-        path.reset();
-        // With baseSize 200 the arm length is 26.6, so the vertical bar is 53.2 px tall and the
-        // horizontal bar, at 1.5 times the arm, is 79.8 px wide.
-        path.moveTo(anchorX, alphaScale - accentX);
-        path.lineTo(anchorX, alphaScale + accentX);
-        canvas.drawPath(path, paint);
-
-        // 2. Horizontal part of the plus
-        path.reset();
-        path.moveTo(anchorX - accentX * 1.5f, alphaScale);
-        path.lineTo(anchorX + accentX * 1.5f, alphaScale);
-        canvas.drawPath(path, paint);
-
-        // ---------------------------------------------------------
-        // 3. RECTANGLE AROUND THE PLUS
-        // ---------------------------------------------------------
-        path.reset();
-        // The frame's top and bottom sit at the vertical bar's ends, so the plus touches them.
+        accentX = 0.133f * baseSize; // Half height of the frame
+
+        // 1. Vertical lines between the columns
+        // With baseSize 200 the half height is 26.6, so a vertical line is 53.2 px tall and a
+        // horizontal line, at 1.5 times that to each side, is 79.8 px wide.
+        for (int i = 1; i < gridColumns; i++) {
+            float lineX = anchorX + gridLineOffset(i, gridColumns, COLUMN_PITCH) * baseSize;
+            path.reset();
+            path.moveTo(lineX, alphaScale - accentX);
+            path.lineTo(lineX, alphaScale + accentX);
+            canvas.drawPath(path, paint);
+        }
+
+        // 2. Horizontal lines between the rows
+        for (int i = 1; i < gridRows; i++) {
+            float lineY = alphaScale + gridLineOffset(i, gridRows, ROW_PITCH) * baseSize;
+            path.reset();
+            path.moveTo(anchorX - accentX * 1.5f, lineY);
+            path.lineTo(anchorX + accentX * 1.5f, lineY);
+            canvas.drawPath(path, paint);
+        }
+
+        // ---------------------------------------------------------
+        // 3. RECTANGLE AROUND THE GRID LINES
+        // ---------------------------------------------------------
+        path.reset();
+        // The frame's top and bottom sit at the vertical lines' ends, so the lines touch them.
         path.moveTo(anchorX - accentX * 1.530f, alphaScale - accentX);
         path.lineTo(anchorX - accentX * 1.530f, alphaScale + accentX);
         path.lineTo(anchorX + accentX * 1.500f, alphaScale + accentX);
